The square test host can switch the square's tabs only by position, and it does not wait for the chosen page to be made. A test that selects a tab and then reads that page's view, or asks for that page's list, can hit a page that is not there yet and fail on a null. Selecting a tab also goes through the video page, so it breaks once that page is gone. Tests need to open a square page (视频, 守本真店 or 展会) by its type, get the page back ready to use, and check which tab is selected.

Today the host finds a square page by going through the activity's fragments. It looks for a SquareFragment whose view exists, then scans that fragment's child fragments for an instance of the wanted type. `child` returns null when nothing matches. `list` calls `child(page).getView()` directly and only then waits for the RecyclerView to show a row. So if the page or its view does not exist yet, it throws a NullPointerException before it waits for anything. `selectSquareTab` picks the tab with `getTabAt(index).select()` and returns straight away. It also finds the tab bar through `child(VideoFragment.class).getParentFragment()`, so it needs the video page to still be among the square's children.

That leaves two gaps. First, a tab switch does not end at a known state. MeetFragmentTest calls `selectSquareTab(2)` and then reads `host.child(MeetFragment.class).getView()`. That works only if the pager has already built the 展会 page by then, which is down to timing. Second, reaching the tab bar through the video page is a detour. If the pager drops pages far from the selected one, the video page is probably the first to go when the user sits on 展会, and then even switching back to tab 0 fails with a null.

What I want is for every tab switch to end with the chosen page made and showing its view, whether the tab is picked by position or by page type. I also want a read-back of the selected position.

I start by splitting out a private `square()` that returns the SquareFragment with a view, or null. `child` then scans only that fragment's children, and `selectSquareTab` takes the tab bar `R.id.tl_title` straight from the square's own view, without going through the video page. The original loop kept scanning further SquareFragments when the first one had no matching child. There is only ever one square in the bottom activity, so in practice it still finds the same page.

Next is a public `shown(type)` that waits with the existing `waitFor` until `child(type)` and its view both exist, and then returns the page. It is the same condition the constructor already waits on for VideoFragment, now available for any page. `list` uses it instead of the bare `child(page)`. A list asked for right after a tab switch then waits for the page first and for its first row second, instead of throwing.

The mapping from page type to tab position comes from the order the existing javadoc gives for the square: 视频, 守本真店, 展会. I keep it in one static list, `PAGES`, of VideoFragment, ShopFragment and MeetFragment. All three live in the same package as this host, so no import is needed. `selectSquareTab(index)` first waits for the square to exist, selects the tab, and then, if the index is inside `PAGES`, waits until that page is shown. An index outside the list still selects the tab exactly as before. With no tab at that position, `getTabAt` returns null and the call fails as it does today. `open(page)` looks up the page's position, throws IllegalArgumentException naming the class if the type is not a square page, selects the tab, and returns the page from `shown`. `selectedSquareTab()` returns `getSelectedTabPosition()` of the same tab bar, so a test can check where the app actually is.

I considered adding an overload of `child` that waits. I rejected it because `child` returning null is useful in itself: the constructor's condition and a test that checks a page is absent both rely on it. A separate name keeps the two meanings apart. I also considered mapping tabs by reading the tab texts. That would tie the host to display strings, while the class order already matches the documented order.

Here is an example. In MeetFragmentTest, `selectSquareTab(2)` followed by `host.child(MeetFragment.class).getView().findViewById(R.id.tv_right)` currently depends on the 展会 page already being attached. With the change, `selectSquareTab(2)` returns only after `child(MeetFragment.class).getView()` is non-null, so the click always lands on a real view. Another example: `host.list(ShopFragment.class, id)` on a host that has not switched to 守本真店 would throw on `child(ShopFragment.class).getView()` if the shop page had not been made. Now it waits for the page and then for a row. `host.open(MeetFragment.class)` gives position 2, selects it and returns the meet page. `host.open(SquareFragment.class)` throws, because that type is not in `PAGES`.

Every existing call keeps its signature and result. The constructor, `child`, `card`, `row`, `toast`, `pause` and `myId` keep their behaviour, and `selectSquareTab(0)` in VideoFragmentTest only gains a wait that the video page satisfies right away. The new code needs imports for TabLayout, Arrays and List. A test of the host itself should pin down three things. First, `open` returns a page whose view is not null and that `selectedSquareTab()` then reports the matching position. Second, switching to tab 2 and back to tab 0 works. Third, `open` refuses a type that is not a square page.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.syvefen.jiangtaigong.Host;
 import com.syvefen.jiangtaigong.R;
 import com.syvefen.jiangtaigong.activity.login.BottomActivity;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static com.syvefen.jiangtaigong.AppTest.login;
@@ -30,6 +33,10 @@
 public class SquareHost {
     public final Map<String, Object> me;
     public final BottomActivity bottom;
+
+    /** The pages of the square in the order of its tabs: 视频, 守本真店, 展会. */
+    private static final List<Class<? extends Fragment>> PAGES =
+            Arrays.asList(VideoFragment.class, ShopFragment.class, MeetFragment.class);
 
     public SquareHost(String nickname) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -72,28 +79,63 @@
 
     /** A page of the square (视频, 守本真店, 展会) once it is made. */
     public <T extends Fragment> T child(Class<T> type) {
-        for (Fragment f : bottom.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SquareFragment && f.getView() != null) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(c)) {
-                        return type.cast(c);
-                    }
-                }
+        Fragment square = square();
+        if (square == null) {
+            return null;
+        }
+        for (Fragment c : square.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(c)) {
+                return type.cast(c);
             }
         }
         return null;
     }
 
-    /** The list of a square page, once it shows a row. */
+    /** The square itself (the owner of the tab bar) once its view is made, or null. */
+    private Fragment square() {
+        for (Fragment f : bottom.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SquareFragment && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** A page of the square once it is made and has its view, waiting for it if need be. */
+    public <T extends Fragment> T shown(Class<T> type) {
+        waitFor(() -> child(type) != null && child(type).getView() != null);
+        return child(type);
+    }
+
+    /** The list of a square page, once the page is made and the list shows a row. */
     public RecyclerView list(Class<? extends Fragment> page, int id) {
-        RecyclerView rv = child(page).getView().findViewById(id);
+        RecyclerView rv = shown(page).getView().findViewById(id);
         waitFor(() -> rv.getChildCount() > 0);
         return rv;
     }
 
+    /** Selects a tab of the square by position and waits until its page is made. */
     public void selectSquareTab(int index) {
-        ((com.google.android.material.tabs.TabLayout) child(VideoFragment.class).getParentFragment().getView()
-                .findViewById(R.id.tl_title)).getTabAt(index).select();
+        waitFor(() -> square() != null);
+        ((TabLayout) square().getView().findViewById(R.id.tl_title)).getTabAt(index).select();
+        if (index >= 0 && index < PAGES.size()) {
+            shown(PAGES.get(index));
+        }
+    }
+
+    /** Selects the tab of a square page (视频, 守本真店 or 展会) and returns the page once it is made. */
+    public <T extends Fragment> T open(Class<T> page) {
+        int index = PAGES.indexOf(page);
+        if (index < 0) {
+            throw new IllegalArgumentException(page.getSimpleName() + " is not a page of the square");
+        }
+        selectSquareTab(index);
+        return shown(page);
+    }
+
+    /** The position of the square's selected tab. */
+    public int selectedSquareTab() {
+        return ((TabLayout) square().getView().findViewById(R.id.tl_title)).getSelectedTabPosition();
     }
 
     public static View row(RecyclerView rv, int i) {
